The cache statistic only offers raw counters (hits, misses, added, updated, removed, timed out elements) and ratios between them. Nothing says how fast these numbers grow. A hit count of 50,000 means something very different after ten seconds than after a week, and anyone reading a statistic or comparing two snapshots has to work out the elapsed time from the reset and snapshot timestamps by hand. The statistic should report the total number of requests and per-second rates over the time since the last reset. For snapshots, that period should end at the snapshot time. Existing implementations must keep compiling unchanged.

The interface describes one cache's statistic as a set of absolute counters: getNumberOfHits, getNumberOfNoHits, getNumberOfAddedElements, getNumberOfUpdatedElements, getNumberOfRemovedElements and getNumberOfTimeoutedElements. It also has ratios that divide these counters by each other, such as getCacheHitRate and getCacheUpdateRatio. It carries two timestamps as well. getResetTimestamp marks when the counters last started from zero. getSnapshotTimestamp marks when a frozen copy was taken, and is null for a live statistic. Nothing connects the counters to those timestamps. Every counter is a total since reset, but the length of that window is left to the reader. The ratios are dimensionless and cannot show load either: a hit rate of 0.8 looks the same on an idle cache and on a busy one.

So the gap is throughput. The building blocks are all here: the counters, the start of the window in getResetTimestamp, and for snapshots the end of the window in getSnapshotTimestamp. The interface already holds derived values next to raw ones, since the ratio getters are derived. Rates over the observation window are the natural next group of derived values.

The main constraint is compatibility. CacheStatisticImpl implements this interface and its nested ICacheStatisticSnapshot, and it is probably not the only place that would have to follow if I added abstract methods. I only touch this file, and new abstract methods would break every implementor. Default methods avoid that. Every new value can be computed from getters the interface already declares, so CacheStatisticImpl gains the new methods without any change. They also work for instances it returns from createSnapshot, because the snapshot type extends ICacheStatistic. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that before relying on it.

The alternative is static utility methods taking an ICacheStatistic, either on the interface or in a helper class. That puts the rates beside the statistic rather than on it, and callers that already hold an ICacheStatistic would have to know about a second place. Default methods sit next to getCacheHitRate and the other derived getters, where a reader looks first. Implementors that can compute a rate more cheaply or more precisely can still override them.

The first new value is the request count, hits plus misses. The javadoc of getCacheHitRate already speaks of hits / (hits + misses), so that sum is a concept the interface uses without naming it. getNumberOfRequests returns getNumberOfHits() + getNumberOfNoHits(). It belongs directly after getNumberOfNoHits, with the other counters. Two longs added cannot overflow in any realistic cache lifetime, so I leave that case alone.

Next comes the length of the window, getObservationPeriodMillis. The window starts at getResetTimestamp(). It ends at getSnapshotTimestamp() when that is not null, and otherwise at System.currentTimeMillis(). That matches the documented meaning of the snapshot timestamp: null for a live statistic, the freeze time for a copy. As a result a snapshot's period is fixed and its rates stay constant, while a live statistic's rates reflect the moment they are read. That is what "not updated any more" in the snapshot's javadoc should imply.

Two edge cases matter here. The interface does not promise that getResetTimestamp is never null, and an implementor could return null before the first reset. In that case the period is 0 rather than a NullPointerException. The end can also lie before the start, for example after a wall clock adjustment between reset and reading. A negative period would produce negative rates, which are meaningless, so I clamp the difference with Math.max(0L, …).

The rate getters share one shape. Each reads the period once. If it is greater than zero, the method returns count * 1000d / period, otherwise 0d. Reading the period once matters for live statistics, because two calls to System.currentTimeMillis() could differ. Multiplying by 1000d first makes the arithmetic double, so integer division cannot truncate and a large count times 1000 cannot overflow. Returning 0 for an empty period, rather than Infinity or NaN, follows what a report line needs. It is also what a freshly reset cache honestly shows: nothing has happened yet.

I provide rates for hits, requests, added, updated, removed and timed out elements. These are the counters that describe load and churn. I leave out misses per second, because requests minus hits already gives it. I also leave out distributed loaded elements per second, which is a niche figure next to the others; it can follow the same pattern later if someone needs it. The sizes from getCacheSize and the byte size statistics are levels, not counters, so a per-second rate of them would not mean anything.

Two worked examples show the effect. Suppose a snapshot has a reset timestamp of 12:00:00.000, a snapshot timestamp of 12:00:10.000, 250 hits and 50 misses. Today the interface only yields 250, 50 and a hit rate of 250 / 300. Afterwards getNumberOfRequests returns 300, getObservationPeriodMillis returns 10000, getHitsPerSecond returns 25.0 and getRequestsPerSecond returns 30.0. The values stay the same however much later they are read. Now suppose a live statistic was reset in the same millisecond it is read. The period is 0, so every rate returns 0.0 instead of dividing by zero. A live statistic whose implementation returns null from getResetTimestamp also yields a period of 0 and rates of 0.0.

Several comments have to follow the new semantics. The class javadoc currently lists hits, changes, sizes and ratios; it should also mention rates per second over the observation period. The javadoc of getSnapshotTimestamp should say that the snapshot time closes the observation period, because the rate getters now depend on that. The javadoc of ICacheStatisticSnapshot should say that its rates cover the period up to the snapshot timestamp and do not change afterwards. The reset() contract does not need new wording. The implementation probably sets the reset timestamp there, which restarts the period, and the period's description already ties its start to the reset timestamp. Nothing existing changes signature or behaviour, so every existing call still compiles and gets the same value.

The report CacheStatisticImpl builds with convertValue for the hit rate could later show the new rates. That is a separate change in that file and not needed for the interface to offer them.

A test should pin down the arithmetic and the edge cases using a small stub that implements the abstract getters with fixed values. For the first example it should check 300 requests, a 10000 ms period, 25.0 hits per second and 30.0 requests per second. It should check that a null reset timestamp gives a period of 0 and rates of 0.0. It should check that a snapshot timestamp earlier than the reset timestamp gives 0 instead of negative values. Finally, it should confirm that a snapshot created from CacheStatisticImpl reports the same rate when read twice with a pause in between.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Statistic of one cache: hits, changes, sizes and the ratios computed from them.
+ * Statistic of one cache: hits, changes, sizes and the ratios computed from them, as well as the
+ * rates per second over the observation period that starts with the last reset.
  */
 public interface ICacheStatistic
 {
@@ -43,6 +44,16 @@
   long getNumberOfNoHits();
 
   /**
+   * Returns the number of requests, that is hits plus misses.
+   * 
+   * @return the requests
+   */
+  default long getNumberOfRequests()
+  {
+    return getNumberOfHits() + getNumberOfNoHits();
+  }
+
+  /**
    * Returns the number of added elements.
    * 
    * @return the added elements
@@ -127,6 +138,91 @@
   double getCacheCycleFactor();
 
   /**
+   * Returns the length of the observation period in milliseconds. The period starts at the reset
+   * timestamp and ends at the snapshot timestamp, or now for a live statistic. It is 0 if no reset
+   * timestamp is known or the end lies before the start.
+   * 
+   * @return the observation period in milliseconds
+   */
+  default long getObservationPeriodMillis()
+  {
+    Date start = getResetTimestamp();
+    if (start == null)
+    {
+      return 0L;
+    }
+    Date end = getSnapshotTimestamp();
+    long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+    return Math.max(0L, endMillis - start.getTime());
+  }
+
+  /**
+   * Returns the hits per second within the observation period.
+   * 
+   * @return the hits per second, 0 if the observation period is empty
+   */
+  default double getHitsPerSecond()
+  {
+    long period = getObservationPeriodMillis();
+    return period > 0L ? getNumberOfHits() * 1000d / period : 0d;
+  }
+
+  /**
+   * Returns the requests (hits plus misses) per second within the observation period.
+   * 
+   * @return the requests per second, 0 if the observation period is empty
+   */
+  default double getRequestsPerSecond()
+  {
+    long period = getObservationPeriodMillis();
+    return period > 0L ? getNumberOfRequests() * 1000d / period : 0d;
+  }
+
+  /**
+   * Returns the added elements per second within the observation period.
+   * 
+   * @return the added elements per second, 0 if the observation period is empty
+   */
+  default double getAddedElementsPerSecond()
+  {
+    long period = getObservationPeriodMillis();
+    return period > 0L ? getNumberOfAddedElements() * 1000d / period : 0d;
+  }
+
+  /**
+   * Returns the updated elements per second within the observation period.
+   * 
+   * @return the updated elements per second, 0 if the observation period is empty
+   */
+  default double getUpdatedElementsPerSecond()
+  {
+    long period = getObservationPeriodMillis();
+    return period > 0L ? getNumberOfUpdatedElements() * 1000d / period : 0d;
+  }
+
+  /**
+   * Returns the removed elements per second within the observation period.
+   * 
+   * @return the removed elements per second, 0 if the observation period is empty
+   */
+  default double getRemovedElementsPerSecond()
+  {
+    long period = getObservationPeriodMillis();
+    return period > 0L ? getNumberOfRemovedElements() * 1000d / period : 0d;
+  }
+
+  /**
+   * Returns the timed out elements per second within the observation period.
+   * 
+   * @return the timed out elements per second, 0 if the observation period is empty
+   */
+  default double getTimeoutedElementsPerSecond()
+  {
+    long period = getObservationPeriodMillis();
+    return period > 0L ? getNumberOfTimeoutedElements() * 1000d / period : 0d;
+  }
+
+  /**
    * Returns the size configuration of the cache.
    * 
    * @return the configuration
@@ -141,7 +237,8 @@
   Date getResetTimestamp();
 
   /**
-   * Returns the time the snapshot was taken, or null for a live statistic.
+   * Returns the time the snapshot was taken, or null for a live statistic. For a snapshot this
+   * time ends the observation period used by the rates per second.
    * 
    * @return the snapshot timestamp or null
    */
@@ -206,7 +303,8 @@
   }
 
   /**
-   * A static copy of a cache statistic; it is not updated any more.
+   * A static copy of a cache statistic; it is not updated any more. Its rates per second refer to
+   * the period from the reset timestamp to the snapshot timestamp and do not change.
    */
   interface ICacheStatisticSnapshot extends ICacheStatistic
   {
